When the system reports low memory, the activity always pops up the same hard-coded English alert ("LOW MEMORY", "Please free up memory.", "CLOSE"). A game built on this base class cannot translate that alert or skip it, and it cannot act on the value native code returns from its memory warning. Repeated warnings also stack one alert on top of another, and an alert that is still open when the activity is destroyed is never closed. Subclasses need a supported way to reword or suppress the alert, with only one alert on screen at a time.

Today `onLowMemory` calls `applicationDidReceiveMemoryWarning()` and then shows an alert. It builds an `AlertDialog.Builder`, sets the fixed title "LOW MEMORY", the fixed message "Please free up memory." and a negative button labelled "CLOSE" that uses a `LowMemoryCloseListener`, marks it cancelable, and calls `builder.create().show()`. The comment above the native call says outright that the boolean result is not used. The alert is created and forgotten: nothing keeps a reference to it.

Three things follow from this. First, the text cannot change. The game subclass overrides `onPostCreate`, `onPause`, `onResume` and `onDestroyProperly`, but the only way for it to reword the alert is to override all of `onLowMemory`. That would mean copying the native call and the dialog code, and it would drift from the base class. Second, native code can report through its return value whether it managed to release memory, but Java throws that answer away, so nobody can decide to skip the alert based on it. Third, `onLowMemory` can be delivered more than once while the first alert is still up. Each call builds a fresh dialog, so the user ends up tapping CLOSE on a pile of identical alerts. An alert still showing when `onDestroy` runs is also left attached to a window that is going away.

I want the base class to keep its present look by default and offer a few narrow hooks. I add protected methods that return the title, message and close label as `CharSequence`, with defaults that return exactly the current strings. I also add a protected `shouldShowLowMemoryAlert(boolean nativeResult)` that receives the value of `applicationDidReceiveMemoryWarning()` and returns true by default. A subclass that wants localized text overrides the text hooks, possibly returning `getText(...)` of its own resources. One that wants to trust native code can return `!nativeResult` or any rule it likes. Returning `CharSequence` instead of `String` matters, because `setTitle`, `setMessage` and `setNegativeButton` on the builder all accept `CharSequence`, and styled resource text then passes straight through.

I also considered making the strings protected fields that a subclass assigns in `onCreate`, or a single setter taking all three texts. Fields would fix the text at construction time, while methods are evaluated each time the alert is about to be built, so they can follow a locale or configuration change. A boolean field to disable the alert could not look at the native result at all. The abstract-method route that `onDestroyProperly` uses is wrong here too: forcing every subclass to implement four methods for behaviour most of them want unchanged would break every subclass for nothing. Plain overridable methods with today's values as defaults keep existing subclasses compiling and behaving the same.

To stop the stacking, the activity keeps the alert it showed in a private `AlertDialog lowMemoryDialog` field. Before building a new one, `onLowMemory` returns early if that field is non-null and `isShowing()`. I check `isShowing()` rather than just non-null on purpose. When the user taps CLOSE or cancels with the back key, the dialog is dismissed but the field still points at it. A later warning should then produce a fresh alert, not be swallowed because a stale reference lingers. This avoids a dismiss listener and its extra import. The reference is cheap to keep, and it is replaced on the next show.

The field is touched only from `onLowMemory`, `onDestroy` and `dismissLowMemoryAlert`. All three run on the main thread, so unlike `rootLayout`, `stretchLayout` and `payments` it does not need to go through `synchronized (this)`. I say so in a comment next to the field so nobody wraps it in the lock by reflex. Native code does not reach this field through the static entry points, so there is no second thread to guard against.

For cleanup I add a public `dismissLowMemoryAlert()` that dismisses the alert if it is showing and clears the field, and `onDestroy` calls it first thing, before the GL surface is torn down. That closes an open alert while its window is still valid. Making it public and final serves a second purpose: a subclass that frees memory on its own, say after dropping cached textures, can take the alert down without reaching into a private field. It has to be called on the UI thread, and the comment says so. Native code that wants it would have to post it through `getHandler()`, as the URL and Twitter launchers already do.

The order inside `onLowMemory` matters. Native code is still notified first and unconditionally, exactly as today, so the memory warning reaches the engine even when the alert is suppressed or already visible. Only then does the method ask `shouldShowLowMemoryAlert(nativeResult)`, and only then does it check for an alert already on screen. The comment that claimed the native result is unused becomes false, so I rewrite it to say the result is handed to the hook, whose default ignores it.

An example with the present lines: two `onLowMemory` calls arrive half a second apart while the first alert is open. Two dialogs titled "LOW MEMORY" are created and shown, one on top of the other. With the new lines, the first call shows one alert and stores it. The second call notifies native code, gets true from the default hook, sees `lowMemoryDialog.isShowing()` is true and returns. One alert stays on screen. If the user closes it and a third warning arrives later, `isShowing()` is false and a new alert appears, just as it would today.

A second example: a subclass overrides `shouldShowLowMemoryAlert` to return `!nativeResult` and `lowMemoryAlertTitle` to return a translated string. If native code returns true, the present code still shows the English alert. The new code shows nothing, though native code has still been told about the pressure. If native code returns false, the present code shows "LOW MEMORY", while the new code shows the subclass's title together with the default message and close label, because only the title hook was overridden.

Nothing a caller uses today changes shape. `getController`, `paymentHelper`, `launchTwitter`, `pathForDatabase`, `getDisplaySize`, `getRootLayout` and `getHandler` are untouched. `LowMemoryCloseListener` is still constructed with `this`, so whatever it does on CLOSE, probably finishing the activity, still happens. If it does finish the activity, `onDestroy` finds the alert no longer showing and only clears the reference. The game subclass is final and overrides none of the new names, so it keeps the default alert unless someone chooses otherwise.

I also extend the class comment at the top. It describes the layout, the locking and the `onDestroy` sequence, so it should mention that `onLowMemory` keeps at most one alert up, that subclasses may reword or suppress it, and that `onDestroy` dismisses it first.

A test should pin down the following. With no overrides, a single `onLowMemory` shows one dialog whose title, message and button text match the old strings. Calling `onLowMemory` twice without dismissing leaves exactly one showing dialog, and native code is still notified both times. After dismissing, another call shows a new dialog. A subclass whose `shouldShowLowMemoryAlert` returns false gets no dialog. `dismissLowMemoryAlert()` on an activity with no alert is harmless, and after destroying the activity no dialog remains showing. Under a Robolectric-style shadow these checks come down to inspecting the latest alert dialog and its showing state.

@@ -5,6 +5,8 @@
  * rootLayout, stretchLayout and payments are read and cleared under the activity's own lock. URL
  * and Twitter launches are posted to the Cocos2dx handler, and onDestroy runs the native
  * termination hooks around the subclass's onDestroyProperly and the release of these fields.
+ * onLowMemory keeps at most one low-memory alert on screen. Subclasses may reword it or suppress
+ * it through overridable hooks, and onDestroy dismisses an alert that is still showing first.
  */
 package com.cytezo.app;
 
@@ -85,6 +87,10 @@
     }
 
     protected PaymentHelper payments;
+
+    // The low-memory alert shown last, if any. Only onLowMemory, onDestroy and
+    // dismissLowMemoryAlert touch it, all on the UI thread, so it is not guarded by the lock.
+    private AlertDialog lowMemoryDialog;
 
     @Keep
     public static PaymentHelper paymentHelper() {
@@ -163,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // An alert left open would otherwise outlive the window it is attached to.
+        dismissLowMemoryAlert();
         if (mGLSurfaceView != null) {
             mGLSurfaceView.onDestroy(this);
         }
@@ -196,6 +204,35 @@
 
     public abstract void onDestroyProperly();
 
+    // Hooks for the alert shown by onLowMemory. A subclass overrides them to translate the text
+    // or to keep the alert off screen. The defaults reproduce the built-in English alert.
+
+    // Decides whether onLowMemory shows its alert. nativeResult is the value returned by
+    // applicationDidReceiveMemoryWarning. The default ignores it and always shows the alert.
+    protected boolean shouldShowLowMemoryAlert(boolean nativeResult) {
+        return true;
+    }
+    protected CharSequence lowMemoryAlertTitle() {
+        return "LOW MEMORY";
+    }
+    protected CharSequence lowMemoryAlertMessage() {
+        return "Please free up memory.";
+    }
+    protected CharSequence lowMemoryAlertCloseLabel() {
+        return "CLOSE";
+    }
+
+    // Takes down the low-memory alert if it is showing. Must be called on the UI thread, for
+    // example by a subclass that has released enough memory on its own.
+    public final void dismissLowMemoryAlert() {
+        if (lowMemoryDialog != null) {
+            if (lowMemoryDialog.isShowing()) {
+                lowMemoryDialog.dismiss();
+            }
+            lowMemoryDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,13 +256,23 @@
 
     @Override
     public void onLowMemory() {
-        // Native code is notified before the dialog appears; its boolean result is not used.
-        applicationDidReceiveMemoryWarning();
+        // Native code is always notified first. Its boolean result goes to
+        // shouldShowLowMemoryAlert, whose default ignores it and shows the alert.
+        final boolean nativeResult = applicationDidReceiveMemoryWarning();
+        if (!shouldShowLowMemoryAlert(nativeResult)) {
+            return;
+        }
+        // A further warning while the alert is still up leaves that alert in place instead of
+        // stacking another one on top of it. Once it is closed, the next warning shows a new one.
+        if (lowMemoryDialog != null && lowMemoryDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("LOW MEMORY");
-        builder.setMessage("Please free up memory.");
-        builder.setNegativeButton("CLOSE", new LowMemoryCloseListener(this));
+        builder.setTitle(lowMemoryAlertTitle());
+        builder.setMessage(lowMemoryAlertMessage());
+        builder.setNegativeButton(lowMemoryAlertCloseLabel(), new LowMemoryCloseListener(this));
         builder.setCancelable(true);
-        builder.create().show();
+        lowMemoryDialog = builder.create();
+        lowMemoryDialog.show();
     }
 }
